When a one-phase resource reports a heuristic outcome, the precise outcome is lost. During commit_one_phase, heuristic rollback, heuristic mixed and heuristic hazard all surface as HeuristicHazard, and a heuristic commit surfaces as nothing at all. During rollback, every XA error, heuristic or not, becomes INTERNAL. Recovery and reporting code that holds the resource cannot tell what the backend actually decided. The resource should remember the exact heuristic outcome of its most recent one-phase commit or rollback and let callers ask for it. The exceptions thrown today must stay exactly as they are.

Today commit_one_phase forwards to xaRes.commit(xid, true) and translates any XAException into the CORBA world. The heuristic branches are the lossy part. XA_HEURRB, XA_HEURHAZ and XA_HEURMIX all throw a new HeuristicHazard, because that is the only heuristic exception the method declares. XA_HEURCOM only writes an event and lets the method return normally. Once the exception has been thrown, or the method has returned, nothing on the object records which of the four codes the resource gave. The Tr.uncondEvent, Tr.event and FFDC records are the only place the real code survives.

rollback is even coarser. Its XAException handler throws INTERNAL for every code, and the comment beside it says plainly that the declared HeuristicCommit, HeuristicMixed and HeuristicHazard are never raised. A resource that heuristically committed when asked to roll back therefore reaches the caller as an INTERNAL that looks the same as an XAER_RMERR.

The obvious alternative is to change the thrown exceptions: raise HeuristicCommit and HeuristicMixed from rollback, or distinguish the cases in commit_one_phase. I am not doing that. commit_one_phase cannot declare more heuristics without changing the OnePhaseResource IDL contract. Changing what rollback throws would alter behaviour that the transaction manager probably relies on today. The safer, additive route is to keep every exception exactly as it is and retain the precise code on the instance, where a caller that cares can read it afterwards.

I store it as an int field, heuristicOutcome, holding the raw XAException error code. The XA heuristic codes are already the vocabulary this class speaks, and XAReturnCodeHelper.convertXACode can turn them into text for anyone who wants it. For "no heuristic" I use XAResource.XA_OK, which is 0, so the class needs an import of javax.transaction.xa.XAResource next to the existing XAException import. None of XA_HEURRB, XA_HEURCOM, XA_HEURMIX or XA_HEURHAZ is 0, so the sentinel cannot collide with a real outcome.

Recording goes through one private helper, recordHeuristicOutcome(int). It stores the code only if it is one of the four heuristic codes, and it emits a Tr.event in the same style as the surrounding branches. Non-heuristic codes such as XAER_NOTA, XAER_RMERR, XAER_RMFAIL or the XA_RB range leave the field alone. Using a single helper means commit_one_phase and rollback cannot disagree about what counts as heuristic.

In commit_one_phase I call the helper inside the XAException handler, after the FFDC and trace calls and before the if/else chain. That way it runs on every path, including the XA_HEURCOM path that does not throw. In rollback I call it just before the INTERNAL is thrown. The two explanatory comments need rewording. The commit_one_phase comment says heuristic rollback or mixed "reaches the caller as a hazard", which is still true for the exception, but it should now say the precise code is kept. The rollback comment should say the same: the exception is still INTERNAL, but a heuristic code is retained.

Both methods reset the field to XA_OK right after completionPreinvoke, so the value reflects the most recent completion call rather than some earlier one. If a runtime exception escapes xaRes.commit and lands in the catch (Exception excep) branch, the field has already been reset and stays XA_OK. That is correct, because no heuristic was reported. The reset sits after completionPreinvoke and before the try, so it does not change the order of anything that already happens there.

I leave prepare, commit and forget alone. prepare swallows its XAException entirely, and XA prepare does not produce heuristic codes. commit and forget never reach the backend.

For callers I add two public synchronized accessors. getHeuristicOutcome returns the stored code. hasHeuristicOutcome returns whether that code differs from XA_OK. They are synchronized because the field is written inside synchronized completion methods, and a reader on another thread should see a consistent value. The cost is that a reader blocks while a completion is in progress, which is acceptable for a diagnostic query. The existing constructor and otid() are unchanged, so the TransactionImpl call sites constructing new OnePhaseResourceImpl((OnePhaseXAResource) xar, xid, null, false) compile and behave as before. equals is untouched and still compares only xaRes.

Take an XAException with errorCode XA_HEURRB (6) from commit_one_phase. Today it throws HeuristicHazard and the object keeps nothing. Afterwards it still throws HeuristicHazard, and getHeuristicOutcome returns 6 with hasHeuristicOutcome true. With XA_HEURCOM (7), commit_one_phase returns normally both before and after, but now getHeuristicOutcome reports 7, where before there was no trace outside the log. With XAER_RMERR, commit_one_phase throws INTERNAL("XAER_RMERR") as before, and the outcome stays XA_OK. In rollback, an XA_HEURMIX (5) still becomes INTERNAL("XAException caught due to connection rollback error."), but the outcome reads 5.

A test should use a stub OnePhaseXAResource whose commit and rollback throw chosen XAException codes. For each heuristic code it should check that the thrown exception type is unchanged and that getHeuristicOutcome equals the code. It should check that non-heuristic codes and a successful commit leave XA_OK with hasHeuristicOutcome false. It should check that a second completion call resets a previously recorded outcome. And it should confirm that a RuntimeException from commit still yields TRANSACTION_ROLLEDBACK with no recorded outcome.

@@ -9,6 +9,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
@@ -38,6 +39,12 @@
     // member variables
     //
     private otid_t otid = null;
+
+    /**
+     * The XA heuristic error code reported by the resource during the most recent
+     * commit_one_phase or rollback, or XAResource.XA_OK when no heuristic was reported.
+     */
+    private int heuristicOutcome = XAResource.XA_OK;
 	
     /**
      * Constructor.
@@ -104,6 +111,9 @@
         // Commit passes a different value from the 2PC entry points, which all pass the same one.
         completionPreinvoke(67108864);
 
+        // Each completion starts with no heuristic outcome recorded.
+        this.heuristicOutcome = XAResource.XA_OK;
+
         try 
         {
             this.xaRes.commit(this.xid, true);
@@ -115,9 +125,13 @@
                            "Encountered an XA resource error during an XA commit operation: error code: " + XAReturnCodeHelper.convertXACode(xaex.errorCode),
                            xaex);
 
+            // Keep the precise heuristic code before it is collapsed below.
+            recordHeuristicOutcome(xaex.errorCode);
+
             // All three heuristic outcomes are reported as HeuristicHazard, because that is the
             // only heuristic this method declares. A heuristic rollback or mixed result therefore
-            // reaches the caller as a hazard.
+            // reaches the caller as a hazard, but the precise code remains available through
+            // getHeuristicOutcome.
             if (xaex.errorCode == XAException.XA_HEURRB) 
             {
                 Tr.event(tc, "Resource raised XA_HEURRB. Converting to HeuristicHazard: ", xaRes);
@@ -251,6 +265,9 @@
         // The backend rollback is forwarded even though a 1PC resource is never prepared.
         completionPreinvoke(536870912);
 
+        // Each completion starts with no heuristic outcome recorded.
+        this.heuristicOutcome = XAResource.XA_OK;
+
         try 
         {
             // Forward the rollback to the backend
@@ -261,8 +278,12 @@
             Tr.uncondEvent(tc,
                            "Encountered an XA resource error during an XA rollback operation: error code: " + XAReturnCodeHelper.convertXACode(xaex.errorCode),
                            xaex);
+            // Keep the precise heuristic code, if any, before reporting the failure.
+            recordHeuristicOutcome(xaex.errorCode);
+
             // Every XAException code, heuristic ones included, is reported as INTERNAL, so the
-            // declared heuristic exceptions are not raised from this body.
+            // declared heuristic exceptions are not raised from this body. A heuristic code is
+            // still available through getHeuristicOutcome.
             throw new INTERNAL("XAException caught due to connection rollback error.");
         } finally 
         {
@@ -284,6 +305,37 @@
      */
     public final otid_t otid() {
         return this.otid;
+    }
+
+    /**
+     * Return the XA heuristic error code reported by the resource during the most recent
+     * commit_one_phase or rollback, or XAResource.XA_OK when no heuristic was reported.
+     */
+    public final synchronized int getHeuristicOutcome() {
+        return this.heuristicOutcome;
+    }
+
+    /**
+     * Return true when the most recent commit_one_phase or rollback reported a heuristic outcome.
+     */
+    public final synchronized boolean hasHeuristicOutcome() {
+        return this.heuristicOutcome != XAResource.XA_OK;
+    }
+
+    /**
+     * Remember the heuristic outcome carried by an XA error code, if it is one.
+     * Non-heuristic codes leave the recorded outcome unchanged.
+     */
+    private void recordHeuristicOutcome(int errorCode)
+    {
+        if (errorCode == XAException.XA_HEURRB ||
+            errorCode == XAException.XA_HEURCOM ||
+            errorCode == XAException.XA_HEURMIX ||
+            errorCode == XAException.XA_HEURHAZ)
+        {
+            Tr.event(tc, "Recording heuristic outcome: ", XAReturnCodeHelper.convertXACode(errorCode));
+            this.heuristicOutcome = errorCode;
+        }
     }
 
     /**
